Referral full names run together today. The first, middle and last name fields of doctor A, doctor B and the patient are appended with nothing between them, so a first name "A" and last name "C" show as "AC". A screen that wants readable names such as "A C" has no way to get them from this parser. We need an option to choose the text placed between name parts, and to skip missing or blank parts so that an absent middle name does not leave a doubled gap. Callers that do not use the option must get exactly the names they get today.

The parser builds each person's full name from three JSON fields. For doctor A it reads DOCTORA_FIRST_NAME, DOCTORA_MIDDLE_NAME and DOCTORA_LAST_NAME, appends all three to a fresh StringBuilder and passes the result to setDoctorAFullName. Doctor B and the patient follow the same pattern with their own keys. Nothing goes between the parts. The comment in the doctor A block says so: first "A", middle "" and last "C" give "AC".

That works for scripts written without spaces. For any name that needs a space it produces an unreadable string. The parser offers no way to ask for anything else, so a caller would have to take the names apart again, and by then the boundaries between the parts are lost.

I want to add an overload, parseReferralInfo(JSONObject, String nameSeparator). The existing single-argument method stays and delegates to it, so the one known caller keeps working without change. That caller is the referral symptom presenter, which passes the parsed result straight to its referral manager. The public name parseReferralInfo is also kept, because other code depends on it.

The key design question is how the old method delegates while keeping its output exactly the same. I have it pass a null separator. The name-building helper treats null as "append the parts exactly as given". That is the same sequence of StringBuilder.append calls as today, so even the odd case where JsonUtils.getString returns null still writes the text null into the name, as the existing comment warns. I prefer null as the marker for legacy behaviour over a special string value. With null, the legacy path does not depend on the content of any string, and any non-null separator the caller chooses, including one of zero length, is treated the same way.

When the separator is not null, the helper trims each part and skips parts that are null or empty after trimming. It puts the separator only between the parts it keeps. Skipping is what makes the option useful. A straight join with " " would turn first "A", middle "" and last "C" into "A  C" with two spaces, and a missing first name would give a leading space. Trimming also deals with values padded by whitespace. Dropping null parts here is deliberate: on this new path no caller relies on the text null, and showing it in a readable name would be wrong.

I thought about passing the separator into the three blocks separately, or keeping a StringBuilder inline in each block with extra conditions. That would repeat the same skip-and-join logic three times in a file that already repeats the read pattern three times. One private static joinName(String separator, String... parts) keeps the rule in one place, and each setter call shrinks to a single readable line. The helper is private, so it adds nothing to the class's public surface. The only new public members are the overload and a NAME_SEPARATOR_SPACE constant holding " ", which most callers will probably want. The constant sits with the other constants and does not touch any JSON key, so nothing about which fields are read changes.

Examples with doctor A's parts set to "A", "" and "C". The current code gives "AC". The new single-argument method also gives "AC". The overload with NAME_SEPARATOR_SPACE gives "A C". With parts " Li ", "Wei" and "Ming " and the space separator, the result is "Li Wei Ming". The current code, and the single-argument method, give " Li WeiMing ". If all three parts are empty, the space separator gives "", and so does the current code.

The comments need updating. The doctor A comment currently describes plain concatenation as the only behaviour. It now has to say that concatenation is the null-separator case and that NAME_SEPARATOR_SPACE gives "A C". It should also keep the warning about the text null, limited to that path. The Javadoc on the single-argument method keeps its point about the misleading argument name and the null-in, null-out rule, and adds that it matches the overload called with a null separator. The overload carries the null check on jsonArray itself, because the single-argument method now only delegates. Null input therefore still returns null through either entry point.

Everything after the name blocks stays as it is: avatar URLs, gender, address, symptom, pictures, status, state, user keys and timestamps are read and set in the same order with the same keys. Only the three full-name setters change. No JSON key constant is renamed or re-spelled, and the Paitent spelling stays, so the parser reads the same server fields as before.

A test should pin the backward-compatible path first. Using the single-argument method and parseReferralInfo(json, null), first "A", middle "" and last "C" must give "AC" for doctor A, doctor B and the patient. On the new path, the same input with NAME_SEPARATOR_SPACE must give "A C", with exactly one space. Parts with surrounding whitespace must be trimmed. A name whose parts are all empty must come out as an empty string. A custom separator such as "·" must appear only between kept parts, never at the start or end. One more case should check that a null JSONObject still returns null from both overloads.

The edge cases I see are a separator longer than one character, which works because the helper appends it as a whole, and a zero-length separator. The zero-length case on the non-null path simply concatenates the trimmed non-empty parts. That differs from the null path only in trimming and in dropping null parts, which matches the documented contract of the overload.

@@ -56,10 +56,28 @@
 	public static final String STATE = "State";
 
 	/**
+	 * Name separator for parseReferralInfo(JSONObject, String) that puts one space between the
+	 * first, middle and last name parts that are present.
+	 */
+	public static final String NAME_SEPARATOR_SPACE = " ";
+
+	/**
 	 * Despite its name, the argument is a single JSONObject; null input gives null, and any other
-	 * input gives a new ReferralInfo.
+	 * input gives a new ReferralInfo. Full names are built by appending the first, middle and last
+	 * name fields with no separator, exactly as parseReferralInfo(jsonArray, null) does.
 	 */
 	public static ReferralInfo parseReferralInfo(JSONObject jsonArray) {
+		return parseReferralInfo(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseReferralInfo(JSONObject), but lets the caller choose how the first, middle and
+	 * last name fields of each person are joined. A null nameSeparator appends the three parts as
+	 * they are, with no separator. Any other value trims each part, drops parts that are null or
+	 * empty after trimming, and puts nameSeparator only between the parts that remain, so a
+	 * missing middle name does not leave a doubled separator.
+	 */
+	public static ReferralInfo parseReferralInfo(JSONObject jsonArray, String nameSeparator) {
 		if (jsonArray == null) {
 			return null;
 		}
@@ -68,20 +86,21 @@
 		String docAFirstName = JsonUtils.getString(jsonArray, DOCTORA_FIRST_NAME);
 		String docAMidName = JsonUtils.getString(jsonArray, DOCTORA_MIDDLE_NAME);
 		String docALastName = JsonUtils.getString(jsonArray, DOCTORA_LAST_NAME);
-		// The three parts are appended with no separator, so first "A", middle "" and last "C"
-		// give "AC"; the doctor B and patient names below follow the same rule. If
+		// With a null nameSeparator the three parts are appended with no separator, so first "A",
+		// middle "" and last "C" give "AC"; with NAME_SEPARATOR_SPACE they give "A C". The doctor B
+		// and patient names below follow the same rule. On the null-separator path, if
 		// JsonUtils.getString ever returns null, StringBuilder writes the text null into the name.
-		info.setDoctorAFullName(new StringBuilder().append(docAFirstName).append(docAMidName).append(docALastName).toString());
+		info.setDoctorAFullName(joinName(nameSeparator, docAFirstName, docAMidName, docALastName));
 
 		String docBFirstName = JsonUtils.getString(jsonArray, DOCTORB_FIRST_NAME);
 		String docBMidName = JsonUtils.getString(jsonArray, DOCTORB_MIDDLE_NAME);
 		String docBLastName = JsonUtils.getString(jsonArray, DOCTORB_LAST_NAME);
-		info.setDoctorBFullName(new StringBuilder().append(docBFirstName).append(docBMidName).append(docBLastName).toString());
+		info.setDoctorBFullName(joinName(nameSeparator, docBFirstName, docBMidName, docBLastName));
 
 		String paFirstName = JsonUtils.getString(jsonArray, PATIENT_FIRST_NAME);
 		String paMidName = JsonUtils.getString(jsonArray, PATIENT_MIDDLE_NAME);
 		String paLastName = JsonUtils.getString(jsonArray, PATIENT_LAST_NAME);
-		info.setPatientFullName(new StringBuilder().append(paFirstName).append(paMidName).append(paLastName).toString());
+		info.setPatientFullName(joinName(nameSeparator, paFirstName, paMidName, paLastName));
 
 		info.setDoctorAAvatarURL(JsonUtils.getString(jsonArray, DOCTORA_AVATARURL));
 		info.setDoctorBAvatarURL(JsonUtils.getString(jsonArray, DOCTORB_AVATARURL));
@@ -106,4 +125,33 @@
 		info.setLastUpdatedStamp(JsonUtils.getString(jsonArray, LAST_UPDATED_STAMP));
 		return info;
 	}
+
+	/**
+	 * Builds one full name from its parts. With a null separator the parts are appended one after
+	 * another exactly as given. Otherwise each part is trimmed, parts that are null or empty are
+	 * skipped, and the separator goes only between parts that are kept.
+	 */
+	private static String joinName(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (separator == null) {
+			for (String part : parts) {
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
